A third-party login can crash instead of ending cleanly when the server's reply is unusable. If the LoginUser reply has Flag 1 but a Detail that is JSON null or is not a user object, the login flow blows up. The activity never sets a result and never posts a LoginResultEvent. The same applies when the BindUserInfo reply is empty or malformed. Any unusable sign-in reply should end the login with the error result, like other bad replies. An unusable bind reply should be handled like a failed save.

Today `processSignInDataFor3Auth` reads `Flag` with `getInt` and `Detail` with `getString`. It treats the login as good when the flag is 1 and the detail string is not empty, then hands the detail string to Gson. The only guard is a `catch (JSONException e)`, which covers the org.json reads. Gson throws its own unchecked exceptions, and it can also return null without throwing. Neither case reaches the error path.

The first case to fix is a JSON null. For `{"Flag":1,"Detail":null}`, org.json's `getString` does not throw. It returns the four-character text "null", so `TextUtils.isEmpty(detail)` is false. Gson then parses "null" and returns a null `DetailBean`. That null goes into `userSignIn`, and a few lines later `"" + detailBean.Nickname` dereferences it. The result is a NullPointerException inside the HTTP callback. Under the new lines, `jo.isNull("Detail")` turns that reply into a null detail string. The flow falls into the existing else branch and calls `finishForResultCode(CODE_RESULT_ERROR)`.

The second case is a detail string that is not an object. Take `{"Flag":1,"Detail":"oops"}` or a Detail of "[]". The string is non-empty, so it reaches `fromJson`, and Gson throws `JsonSyntaxException` because it expects an object. That exception is a RuntimeException, so the `JSONException` handler lets it through. Under the new lines a second catch clause for `JsonSyntaxException` prints the trace and finishes with the error code, the same as a missing key does now. The import for `com.google.gson.JsonSyntaxException` is needed. Gson is already a dependency of this class, so nothing new comes in.

I considered checking the raw detail text for the word "null" before parsing. `isNull` is the exact question org.json answers, and it also covers a missing key. A missing `Detail` used to throw from `getString` and end with an error. It now yields a null string and ends with the same error code, so the observable outcome does not change. The comment above those reads says both calls throw on a missing key. I am rewording it so it no longer claims that for `Detail`.

I restructure the success test so the bean is parsed first. The branch then runs only when `detailBean` is non-null. `fromJson` can legitimately return null, so testing the parsed bean is the real condition for "we have a user". Everything inside the branch stays as it was. That covers the local store, the point update, the analytics map and the hand-off to `getUserInfoForThirdparty` or `finishForResultCode(CODE_RESULT_COMPLETE)`.

`bindUserInfo2Server` has the same weakness in its `onSuccess`. It calls `g.fromJson(jsonStr, ResponseBean.class)` and immediately reads `responseBean.Flag`. An empty body makes Gson return null, which gives a NullPointerException. A malformed body throws `JsonSyntaxException`. Either way the activity never calls `finishForResultCode`. The subclasses call this after fetching profile data, and the waiting screen then never hears back. I wrap the parse in a try, leave the bean null on a syntax error and require `responseBean != null && responseBean.Flag == 0` for the save path. An unusable reply then takes the existing failure branch. It shows the toast and still finishes as complete, because the login itself has already succeeded. The comment on that condition gains a sentence saying an unreadable reply counts as a failed save.

Nothing else changes for callers. The result codes, the `LoginResultEvent` contents, the request parameters, the endpoints and the order of side effects on a good reply all stay as they are. `SignInFrag` still receives one of the same three codes, and the subclasses keep calling `doSignInFor3Auth`, `bindUserInfo2Server` and `finishForResultCode` unchanged. On the sign-in side, a well-formed reply with a proper Detail object takes exactly the path it took before.

A test should feed `processSignInDataFor3Auth` four replies. With `{"Flag":1,"Detail":null}`, `{"Flag":1,"Detail":"oops"}` and `{"Flag":1}` it should assert the error result code and `event.success == false`. With a reply whose Detail is a valid user string it should still reach the complete or profile-completion path. For the bind step, replies of "" and "not json" should both end with `CODE_RESULT_COMPLETE` and no local save. A reply with Flag 0 should still save and complete.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnovo.base.BaseActvity;
 import com.jalnovo.bean.DetailBean;
 import com.jalnovo.bean.ResponseBean;
@@ -132,15 +133,19 @@
         JSONObject jo;
         try {
             jo = new JSONObject(JsonStr);
-            // getInt and getString throw JSONException when a key is missing. That is caught
-            // below, and the activity finishes with an error result.
+            // getInt throws JSONException when Flag is missing. That is caught below, and the
+            // activity finishes with an error result.
             int flag = jo.getInt("Flag");
-            String detail = jo.getString("Detail");
+            // A missing or JSON null Detail is treated as empty. getString would otherwise return
+            // the text "null" for it.
+            String detail = jo.isNull("Detail") ? null : jo.getString("Detail");
             // Success requires Flag 1 and a non-empty Detail string, which holds the user data as
-            // nested JSON.
+            // nested JSON and must parse into a user.
+            DetailBean detailBean = null;
             if (flag == 1 && !TextUtils.isEmpty(detail)) {
-                Gson g = new Gson();
-                DetailBean detailBean = g.fromJson(detail, DetailBean.class);
+                detailBean = new Gson().fromJson(detail, DetailBean.class);
+            }
+            if (detailBean != null) {
                 //登陆成功之后存储用户登录数据
                 DBManager.newInstance().userSignIn(detailBean, currentLoginType);
                 currentUser = DBManager.newInstance().getCurrentUser();
@@ -171,6 +176,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             finishForResultCode(CODE_RESULT_ERROR);
+        } catch (JsonSyntaxException e) {
+            // Detail is not a user object.
+            e.printStackTrace();
+            finishForResultCode(CODE_RESULT_ERROR);
         }
     }
 
@@ -223,10 +232,15 @@
             @Override
             public void onSuccess(String jsonStr) {
                 final Gson g = new Gson();
-                ResponseBean responseBean = g.fromJson(jsonStr, ResponseBean.class);
+                ResponseBean responseBean = null;
+                try {
+                    responseBean = g.fromJson(jsonStr, ResponseBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
                 // For this endpoint a Flag of 0 means saved, and only then is the local record
-                // updated.
-                if (responseBean.Flag == 0) {
+                // updated. An empty or unreadable reply counts as a failed save.
+                if (responseBean != null && responseBean.Flag == 0) {
                     try {
                         DBManager.newInstance().getDbUtils().saveOrUpdate(currentUser);
                     } catch (DbException e) {
